The store search screen's error handling spells out the same list of five exception types twice: once for the dialog's second argument and once for leaving the screen. If the two lists drift apart, the dialog and the navigation disagree. Have that decision made once, with behaviour unchanged.

The observer on `viewModel.error` asks one question twice. The negated chain of `is` checks supplies the second argument of `AlertDialogs.build`, and the same chain, not negated, guards `popBackStack()` inside the dialog callback. Both cover `UnknownHostException`, `IOException`, `IllegalStateException`, `NotFoundException` and `ServerException`. Nothing ties the two chains together, so adding a type to only one of them would compile and leave the dialog's argument inconsistent with what happens when the dialog is acted on.

I want the list in one place with a name that says what it decides. A local value inside the observer alone would remove the duplication, but it would leave the long chain in the middle of the dialog setup. The companion object already holds a private helper for this screen, so a small private extension on `Throwable` fits there, and the observer evaluates it once and uses the result in both spots. Naming the observer's parameter `error` also makes it clear that the nested callback refers to the observed error and not to a parameter of its own.

The five types stay as they are. `UnknownHostException` is already an `IOException`, so its entry is redundant, but keeping it makes the list easy to compare with the present one. The empty handling of navigation failures also stays. The comment above the dialog call refers to "the listed" exceptions, so it has to be reworded once the list moves.

For an `UnknownHostException`, the second argument is `false` and the callback pops the back stack, both under the present lines and under the new ones. For an `IllegalArgumentException`, the argument is `true` and the callback does nothing, again in both. A test should pin down those two outcomes together, ideally with one case for each listed type. `HomeTest` only waits for this fragment's view to exist, so it does not exercise this decision.

@@ -80,6 +80,16 @@
 
   companion object {
     private const val INITIAL_INDEX = 0
+
+    // Whether the search screen is left once the dialog for this error is acted on
+    private fun Throwable.closesScreen(): Boolean = when (this) {
+      is UnknownHostException,
+      is IOException,
+      is IllegalStateException,
+      is NotFoundException,
+      is ServerException -> true
+      else -> false
+    }
 
     // Collects the visible adapter range, drops NO_POSITION and header rows, and maps each
     // remaining row to a store index through the adapter. Only indexes not yet tracked are
@@ -224,16 +234,17 @@
         .show()
     }
 
-    viewModel.error.observe(viewLifecycleOwner) {
-      // The second argument is false only for the listed network, state, not-found and server
-      // exceptions. Only those types pop the back stack when the dialog is acted on.
+    viewModel.error.observe(viewLifecycleOwner) { error ->
+      // The second argument is false only for errors that close the screen. Only those errors pop
+      // the back stack when the dialog is acted on.
+      val closesScreen = error.closesScreen()
       AlertDialogs.build(
         requireContext(),
-        !(it is UnknownHostException || it is IOException || it is IllegalStateException || it is NotFoundException || it is ServerException),
-        message = it.message
+        !closesScreen,
+        message = error.message
       ) {
         try {
-          if (it is UnknownHostException || it is IOException || it is IllegalStateException || it is NotFoundException || it is ServerException)
+          if (closesScreen)
             findNavController().popBackStack()
         } catch (e: Exception) {
           // Navigation failures are ignored here
